The route search screen handles the travel date loosely. Pressing Next with today's or an earlier date still sends a route check, and the date warning only appears after the server answers. The date picker always opens on today's day number plus one, even when the user has already chosen a date, and on the last day of a month that day does not exist. A rotation also loses the chosen date and resets it to tomorrow. Reject an invalid date as soon as it is picked and again before any request, open the picker on the current choice, and keep the choice across recreation.

Today the date lives in three int fields: selectedDay, selectedMonth (1-based) and selectedYear, with -1 meaning nothing is chosen. onStart fills in tomorrow when selectedYear is -1. The date picker writes the fields in onDateSet, and updateDateView renders them as dd-MM-yyyy. The only place the date is judged is isDateValid, and the only caller of that is handleResponse, which runs after the server has answered the route check. The existing comment there admits it: an invalid date still causes one request.

The consequences follow directly from those lines. If the user picks today, the label accepts it, checkRouteFields only looks at the two route codes, and searchRoutes sends the request. If the server answers with status 1, the user then gets warning_date_content. If it answers with anything else, the user gets no_routes and never learns that the date was also wrong. Either way a round trip is spent on a search that cannot lead to ContactInfoActivity.

The picker has its own problem. showDatePicker ignores the current selection and always passes the current year, the current Calendar.MONTH and DAY_OF_MONTH + 1. On 31 March that is month 2 with day 32, a day the month does not have. Whatever DatePickerHelper does with it, probably letting a lenient calendar roll it over, the value handed over is out of range. And a user who has already picked the 20th and opens the picker again to adjust it starts from tomorrow instead of from the 20th.

The third gap is recreation. The fields are plain instance state, and nothing writes them to a Bundle, so a rotation or process restart brings the fragment back with -1 everywhere. onStart then quietly replaces the user's chosen date with tomorrow. Returning from the city selector is fine, because that keeps the same fragment instance, but a configuration change does not.

I also want the date rule in one form. isDateValid compares year, then month, then day with three separate Calendar.getInstance() calls, so a check running across midnight can read the year from one day and the day of month from the next. The rule it encodes is simple: the chosen day must be strictly after today. I will express it as a comparison of two Calendars cleared to midnight, with today read from a single snapshot. That gives isFutureDate for raw values, used by the picker before it touches the fields, and isDateValid on top of it, which still returns false while selectedYear is negative. The semantics stay the same. With today on the 12th, day 12 is refused and day 13 accepted, and any later year passes while any earlier year fails.

With that rule available, the checks move forward. checkRouteFields keeps its order of origin, then destination, and gains the date as the third check. A bad date shows the same warning_date_content / warning_date_title dialog and returns before searchRoutes, so no request is sent. handleResponse keeps its isDateValid check, because a request sent at 23:59 can come back after midnight when the chosen day has become today. Its comment has to change, since the date is no longer checked only after the answer. The dialog call appears in three places now, so I give it a small showDateWarning helper in the same formatting style the file already uses.

In onDateSet I refuse a non-future date right away. The warning shows and the previous selection stays, the same way the zero-value guard already leaves it alone. I considered limiting the picker's range instead, but the picker is built by DatePickerHelper, which takes only an activity, a callback, a year, month and day, and I do not want to bypass it or guess at another signature. Refusing in the callback uses only what this file already has.

For the initial picker date I build a Calendar from the selection through getSelectedCalendar, which returns null while any field is unset, and fall back to getTomorrow when it is null. getTomorrow is getToday plus one DAY_OF_YEAR, so the month and year rollover that onStart already relies on now also covers the picker. onStart uses the same helper, so the default date and the picker's fallback cannot drift apart.

For recreation I save the three ints in onSaveInstanceState under fixed keys and read them back in onCreate. onCreate runs before onStart, so the existing selectedYear == -1 check sees the restored value and leaves it alone. A restored day that is no longer after today, for example a state restored the next morning, is dropped. onStart then falls back to tomorrow rather than showing a date that Next would refuse. This is local instance state only. AppPreferences and the request sent to the server are untouched, and the dd-MM-yyyy text that handleResponse stores through setDateValue is still read from dateView exactly as before.

updateDateView gets a small twoDigits helper and now also sets dateValue in yyyy-MM-dd form. Before, dateValue was built only inside onDateSet, so the default tomorrow from onStart never had one. With one formatter for both strings, they always describe the same day. twoDigits gives the same output as the old padding for every value, including the unreachable -1, so the label text does not change.

Two examples. Today is 31 March. Under the present lines the picker opens with year, month index 2 and day 32. Under the new lines, if nothing has been picked, it opens on 1 April (month index 3, day 1). If the user has already chosen 20 April, it opens on 20 April. Second example: the user picks 31 March on 31 March and presses Next. Under the present lines the label shows 31-03-year, the request goes out, and the user sees either the date warning or no_routes depending on the status code. Under the new lines the picker shows the date warning at once, the label keeps its previous date, and if that previous date had itself become invalid, Next shows the date warning with no request.

The behaviour a user can notice changes in three ways. A bad date is refused in the picker. Next with a bad date shows the date warning and sends nothing, including where no_routes used to appear. The chosen date survives rotation. The route-code warnings, their order and their texts stay as they are, and so do the Intent flow, the tracking event and the stored date text. newInstance and the fragment type are unchanged, so MainActivity, LoginFragment and ScheduleFragment construct it exactly as today.

A test should pin isFutureDate at the boundary: today false, tomorrow true, the last day of December against the first of January, and any earlier year false. It should check that Next with today's date shows the date warning and makes no call to the route service. It should check that recreating the fragment through a saved Bundle keeps a future date and replaces a stale one with tomorrow. It should also check that after a date is picked, the label reads dd-MM-yyyy with zero padding.

@@ -93,6 +93,14 @@
      */
     private int selectedYear = -1;
 
+    /**
+     * Keys for the selected date in the saved instance state, so a rotation or process restart
+     * keeps the user's choice instead of falling back to tomorrow.
+     */
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
     private String placeholder = "";
 
     /**
@@ -109,16 +117,11 @@
         public void handleResponse(BaseObjectResponse<List<CheckRouteRespond>> model,
                                    Response response) {
             // Status code 1 is the only value treated as "route exists"; any other code shows the
-            // no-routes dialog. The date is checked only after this answer, so an invalid date
-            // still causes one request.
+            // no-routes dialog. checkRouteFields has already refused a bad date before sending, so
+            // this second check only catches the day rolling over while the request is under way.
             if (model.getStatusCode() == 1) {
                 if (!isDateValid()) {
-                    DialogHelper
-                            .showResourceDialog(
-                                    getActivity(),
-                                    R.string.warning_date_content,
-                                    R.string.warning_date_title,
-                                    null);
+                    showDateWarning();
                 } else {
                     // Stores the displayed text in dd-MM-yyyy form as produced by updateDateView,
                     // not the yyyy-MM-dd dateValue string.
@@ -165,36 +168,74 @@
         }
     };
 
-    // Check validate date
+    /**
+     * True only when a date is chosen and it falls strictly after today. The same rule guards the
+     * picker, the Next button and the server answer.
+     */
     private boolean isDateValid() {
-
-        // A negative selectedYear means no date is set, which falls through to false.
-        if (selectedYear >= 0) {
-
-            // A positive difference (a past year) also falls through to the final false; a
-            // negative one (a later year) is always valid.
-            int minusYear = Calendar.getInstance().get(Calendar.YEAR)
-                    - selectedYear;
-            if (minusYear < 0)
-                return true;
-            if (minusYear == 0) {
-                // Calendar.MONTH is 0-based, so +1 aligns it with selectedMonth. With both at 5,
-                // only a selectedDay strictly greater than today passes: day 12 against today 12
-                // returns false, day 13 returns true.
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                if (currentMonth > selectedMonth) {
-                    return false;
-                }
-                if (currentMonth == selectedMonth) {
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) < selectedDay) {
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        // A negative selectedYear means no date is set, which is never valid.
+        if (selectedYear < 0 || selectedMonth < 1 || selectedDay < 1)
+            return false;
+        return isFutureDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Compares whole days, so the time of day plays no part: with today on the 12th, day 12 gives
+     * false and day 13 gives true. The month is 1-based, like selectedMonth. Today is read from a
+     * single Calendar, so a check running across midnight cannot mix two different days.
+     */
+    private static boolean isFutureDate(int year, int month, int day) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.set(year, month - 1, day);
+        return candidate.after(getToday());
+    }
+
+    /**
+     * Today at midnight in the default time zone.
+     */
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Tomorrow at midnight. Calendar.add rolls the day over month and year boundaries, so the
+     * result is always a real calendar day.
+     */
+    private static Calendar getTomorrow() {
+        Calendar tomorrow = getToday();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow;
+    }
+
+    /**
+     * The selected date at midnight, or null while any of the three fields is still unset.
+     * selectedMonth is 1-based, so 1 is subtracted for Calendar.MONTH.
+     */
+    private Calendar getSelectedCalendar() {
+        if (selectedYear < 0 || selectedMonth < 1 || selectedDay < 1)
+            return null;
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth - 1, selectedDay);
+        return selected;
+    }
+
+    /**
+     * Shows the warning used whenever the chosen day is not after today.
+     */
+    private void showDateWarning() {
+        DialogHelper
+                .showResourceDialog(
+                        getActivity(),
+                        R.string.warning_date_content,
+                        R.string.warning_date_title,
+                        null);
     }
 
 
@@ -224,8 +265,9 @@
     }
 
     /**
-     * Checks origin before destination, so with both blank only the origin warning shows. Both
-     * codes must be non-blank before any network call is made.
+     * Checks origin before destination, so with both blank only the origin warning shows, and the
+     * travel date after both. Both codes must be non-blank and the date must fall after today
+     * before any network call is made.
      */
     private void checkRouteFields() {
         String from = AppPreferences.getRoutesFromCode();
@@ -243,6 +285,11 @@
                     R.string.warning_to,
                             R.string.warning_main_title,
                             null);
+            return;
+        }
+        // Checked before the request, so a past or same-day date costs no round trip.
+        if (!isDateValid()) {
+            showDateWarning();
             return;
         }
         searchRoutes();
@@ -353,18 +400,21 @@
     }
 
     /**
-     * Pads single-digit values to two digits and orders them day-month-year: day 7 and month 3
-     * show as 07-03- followed by the year. This is the text handleResponse saves as the date.
+     * Pads single-digit values to two digits. The label is ordered day-month-year (day 7 and month
+     * 3 show as 07-03- followed by the year); this is the text handleResponse saves as the date.
+     * dateValue gets the same date in yyyy-MM-dd form, so it also matches the default date that
+     * onStart fills in, not only a date picked in the dialog.
      */
     private void updateDateView() {
-        String month = String.valueOf(selectedMonth);
-        String day = String.valueOf(selectedDay);
-        if (selectedMonth < 10)
-            month = "0" + selectedMonth;
-        if (selectedDay < 10)
-            day = "0" + selectedDay;
+        String month = twoDigits(selectedMonth);
+        String day = twoDigits(selectedDay);
 
         dateView.setText(day + "-" + month + "-" + selectedYear);
+        dateValue = selectedYear + "-" + month + "-" + day;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void showDatePicker() {
@@ -380,32 +430,31 @@
                 if (year == 0 || month == 0 || dayOfMonth == 0)
                     return;
 
+                // Today and earlier days are refused right away, keeping the previous selection,
+                // so the user does not learn about a bad date only after pressing Next.
+                if (!isFutureDate(year, month, dayOfMonth)) {
+                    showDateWarning();
+                    return;
+                }
+
                 selectedMonth = month;
                 selectedYear = year;
                 selectedDay = dayOfMonth;
-                // Builds a zero-padded yyyy-MM-dd string: month 3 and day 7 give year-03-07.
-                dateValue = year + "-";
-                if (month < 10)
-                    dateValue += "0" + month + "-";
-                else
-                    dateValue += month + "-";
-
-                if (dayOfMonth < 10)
-                    dateValue += "0" + dayOfMonth;
-                else
-                    dateValue += dayOfMonth;
-
+                // Refreshes both the label and the yyyy-MM-dd dateValue from the new fields.
                 updateDateView();
             }
         };
 
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        // The picker opens on today's day number plus one, inside the current month and year.
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+1;
-
-        DatePickerHelper.showDatePicker(getActivity(), callback, year, monthOfYear, dayOfMonth);
+        // The picker opens on the current selection, or on tomorrow when nothing is chosen yet.
+        // Going through Calendar keeps the day inside the month, so the last day of a month no
+        // longer turns into a day number the month does not have.
+        Calendar initial = getSelectedCalendar();
+        if (initial == null)
+            initial = getTomorrow();
+
+        DatePickerHelper.showDatePicker(getActivity(), callback,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showGpsDialog() {
@@ -538,6 +587,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation or process restart) gets its date back from the saved
+        // state. A saved day that is no longer after today is dropped, so onStart falls back to
+        // tomorrow instead of showing a date that Next would refuse.
+        if (savedInstanceState != null) {
+            int day = savedInstanceState.getInt(STATE_DAY, -1);
+            int month = savedInstanceState.getInt(STATE_MONTH, -1);
+            int year = savedInstanceState.getInt(STATE_YEAR, -1);
+            if (year >= 0 && month >= 1 && day >= 1 && isFutureDate(year, month, day)) {
+                selectedDay = day;
+                selectedMonth = month;
+                selectedYear = year;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -578,12 +648,11 @@
         if (locationTo != null && locationTo.length() > 0)
             toText.setText(locationTo);
 
-        // Fills in the date only when none was chosen, so a date picked earlier survives a return
-        // from the city selector. Calendar.add rolls the day over month and year boundaries, so
-        // the default is always a real calendar day.
+        // Fills in the date only when none was chosen or restored, so a date picked earlier
+        // survives a return from the city selector and a rotation. The default is tomorrow, which
+        // getTomorrow keeps a real calendar day across month and year boundaries.
         if (selectedYear == -1) {
-            Calendar tomorrow = Calendar.getInstance();
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar tomorrow = getTomorrow();
             selectedYear = tomorrow.get(Calendar.YEAR);
             selectedMonth = tomorrow.get(Calendar.MONTH) + 1;
             selectedDay = tomorrow.get(Calendar.DAY_OF_MONTH);
